ItemList always draws policy text at exactly the sizes the theme gives, so a screen that wants to offer larger or smaller legal text has no way to ask for it without altering the theme. Let callers pass an optional `textScale` factor that resizes headings, subheadings and highlights together, with line spacing and letter spacing keeping pace so enlarged lines do not crowd. Hold the factor between 0.8 and 2, so an extreme value cannot make the text unusable. Callers that pass nothing must see exactly what they see today.

ItemList takes a single argument, the PoliticsTab, and each of its three Text calls passes a typography style straight through: bodyLarge for Heading, bodyMedium for Subheading and Highlight. Nothing between the caller and those styles can influence size. Legal text is long and dense, and it is the sort of content where a reader may want a bigger size than the rest of the app uses. Today the only levers are the system font size and the theme, and both reach far beyond this one list.

The need is therefore an option on ItemList itself. I add textScale as a second parameter with a default of 1f. Existing calls that pass only the model keep compiling, and because the style helper returns its receiver untouched when the factor is 1f, they get the very same TextStyle object as before rather than a recomputed lookalike.

The obvious shortcut would be to pass a fontSize to each Text next to the style. I decide against it because that changes the glyph size alone. The line height would still come from the style, so at a large factor wrapped lines would be squeezed into the old spacing and could run into each other. Copying the style with font size, line height and letter spacing all scaled keeps the proportions the theme intends, and it leaves font family and everything else in the style alone. The explicit fontWeight arguments stay on the Text calls, so the SemiBold and Medium distinction is unaffected.

Another route would be to wrap the content in a modified MaterialTheme or a changed density. A changed density would also have to be kept away from dp values, and a replaced theme would need a whole typography rebuilt for the sake of two styles. Applying the factor at the three places where the styles are consumed is smaller and easier to read.

Units need some care. A theme may leave a size unspecified, and multiplying an unspecified TextUnit throws. A theme may also express line height or letter spacing in em, which is already relative to the font size, so multiplying it would apply the factor twice. For both reasons I only multiply values that are in sp and return anything else as it is. An unspecified or em font size consequently does not respond to the factor, which I accept: there is no absolute size in the style to work from, and failing in the middle of composition would be worse.

Take a theme where bodyLarge is 16.sp with a 24.sp line height and 0.5.sp letter spacing. At present a Heading is always drawn with those numbers. With textScale at 1.5f it is drawn at 24.sp, 36.sp and 0.75.sp, and a bodyMedium of 14.sp with a 20.sp line height becomes 21.sp and 30.sp. If that bodyLarge line height were 1.5.em instead, it would stay 1.5.em and still resolve to 36.sp against the enlarged font.

The factor is brought into the range 0.8 to 2 once, at the top of ItemList, so all blocks share one value and their sizes relative to each other hold. Passing 5f gives the same result as 2f, so the 16.sp heading ends at 32.sp, and passing 0f or a negative number gives 0.8f rather than invisible text or an invalid size. I prefer clamping to a require here, because a display preference that is slightly off should not bring down a legal screen. NaN is not caught by coerceIn, but a caller that produces it has a bug of its own that I do not try to hide.

The 10.dp bottom padding on each block stays fixed. It separates blocks rather than lines, and the larger line height already adds air around enlarged text. The factor also sits on top of the system font size, since sp values still go through the platform's own scaling, so somebody who has enlarged text system-wide gets both effects. The comment on ItemList says so, because whoever wires up a control for this should know it.

A test should pin down that a call without textScale lays out text exactly as a call with 1f does, that 1.5f multiplies font size, line height and letter spacing for each of the three block types, and that 5f and 0f match 2f and 0.8f. It is also worth covering a typography with an em line height and one with an unspecified size, confirming that the first is not scaled twice and the second composes without an exception.

@@ -14,7 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import theme.getPrimaryColor
 import app.legalinfo.state.Divider
@@ -24,8 +26,44 @@
 import app.legalinfo.state.Subheading
 import app.legalinfo.state.TextSection
 
+// Limits for the textScale of ItemList. A factor outside them is moved to the nearer limit, which
+// also keeps zero and negative factors away from the text sizes.
+private const val MIN_TEXT_SCALE = 0.8f
+private const val MAX_TEXT_SCALE = 2f
+
+/**
+ * Multiplies an sp value by [scale]. An em value is already relative to the font size, and an
+ * unspecified value cannot be multiplied, so both are returned as they are.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
+ * Resizes the style by [scale]. Line height and letter spacing follow the font size, so enlarged
+ * lines keep the proportions of the theme. A scale of 1f returns the style itself.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (scale == 1f) {
+        this
+    } else {
+        copy(
+            fontSize = fontSize.scaledBy(scale),
+            lineHeight = lineHeight.scaledBy(scale),
+            letterSpacing = letterSpacing.scaledBy(scale)
+        )
+    }
+
+/**
+ * Draws the text sections of [model].
+ *
+ * [textScale] resizes the text of every block relative to the theme and applies on top of the
+ * system font size. It is held between 0.8 and 2; the default of 1 draws the theme's own sizes.
+ * The gaps between blocks do not change with it.
+ */
 @Composable
-fun ItemList(model: PoliticsTab) {
+fun ItemList(model: PoliticsTab, textScale: Float = 1f) {
+    // Limited once here, so all blocks share one factor and keep their relative sizes.
+    val scale = textScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+
     // Entries compose in list order, so model.politics order is the on-screen order. Each
     // TextSection calls rememberScrollState at its own position, so each section keeps a separate
     // scroll offset. Background and padding come after verticalScroll, so they belong to the
@@ -50,7 +88,7 @@
                             modifier = Modifier.padding(bottom = 10.dp),
                             color = getPrimaryColor(MaterialTheme.colorScheme),
                             fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.bodyLarge
+                            style = MaterialTheme.typography.bodyLarge.scaledBy(scale)
                         )
                         // Subheading is bodyMedium at Medium weight, lighter than the other two
                         // kinds.
@@ -59,7 +97,7 @@
                             modifier = Modifier.padding(bottom = 10.dp),
                             color = getPrimaryColor(MaterialTheme.colorScheme),
                             fontWeight = FontWeight.Medium,
-                            style = MaterialTheme.typography.bodyMedium
+                            style = MaterialTheme.typography.bodyMedium.scaledBy(scale)
                         )
                         // Highlight has Subheading's size but Heading's SemiBold weight, so it
                         // stands out without growing.
@@ -68,7 +106,7 @@
                             modifier = Modifier.padding(bottom = 10.dp),
                             color = getPrimaryColor(MaterialTheme.colorScheme),
                             fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.bodyMedium
+                            style = MaterialTheme.typography.bodyMedium.scaledBy(scale)
                         )
                         else -> {}
                     }
